The video list screen shows every song from the resources in one long list, and the only way to find a particular song is to scroll through all of it. As the title array grows, that gets tedious. Users should be able to type part of a song title in a search field in the action bar and see only the matching videos, regardless of letter case or stray spaces. Clearing the search should bring back the full list. Tapping an entry must still open the video that entry shows, even when the list is narrowed.

Right now `populateRecyclerView` builds the full list once through `generateDummyVideoList`, wraps it in an `AdapterPideoYutup` and attaches a `RecyclerViewonKlik` listener. That listener resolves a tap by calling `youtubeVideoModelArrayList.get(position).getVideoId()` on a final local list. Nothing on the screen changes that list after creation, so the only way to find a song is to scroll. Each video's title exists at runtime only inside the model, via `setTitle`, and in the `title` string array, which is local to `generateDummyVideoList`.

The central problem with adding a filter is the tap handling, not the text matching. The listener captures the full list and indexes it by adapter position. If the RecyclerView showed a narrowed list while the listener still read the full one, position 0 of the filtered view would open the first video of the whole catalogue. So the list the listener reads and the list the adapter holds must always be the same object. I keep the currently shown list in a field, `vidioTampil`, and route every adapter change through one small method, `tampilkanVidio`. It sets that field and installs a new `AdapterPideoYutup` together, so the two cannot drift apart. The listener then reads `vidioTampil.get(position)`, and its comment has to say so rather than claim it uses "the same list the adapter was given" as a fixed local.

To change what is shown, I construct a new adapter with the filtered list rather than filtering inside the adapter. The only part of the adapter this class uses is its constructor taking a context and a list. I don't want to rely on a filter method or a data-setter it may not have. Replacing the adapter on a RecyclerView with a fixed size and a linear layout manager is cheap for a list of this kind. The `setHasFixedSize` comment stays accurate, because the view's own size still doesn't depend on its contents.

For matching I need the titles. This class only ever writes a title into the model and never reads one back, so I don't build the search on a getter the model probably has but that nothing here calls. Instead `generateDummyVideoList` also appends each `title[i]` to a `semuaJudul` list in the same loop, so index i there lines up with index i in `semuaVidio`. `populateRecyclerView` clears that list before generating, which keeps the pairing right if the method is ever called again. The existing loop comment about needing at least as many titles as ids still holds, since the new line sits in the same loop and uses the same index.

The search field itself goes in `onCreateOptionsMenu`. It adds a single "Cari" item whose action view is a support `SearchView`, shown if there is room and collapsible. That needs no new menu resource. It does assume the activity's theme provides an action bar, which is probably the case for an `AppCompatActivity` with a default theme but still has to be checked against the layout. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard closes, because the text was already applied. When the action view collapses, the `SearchView` probably resets its query to empty, which triggers a change to "" and restores the full list through the same path.

The filter, `saringVidio`, trims the query and lowercases it with `Locale.ROOT`, and it lowercases each title the same way before a `contains` check. Using the root locale avoids surprises with dotted and dotless i on devices set to a Turkish locale. A null or empty-after-trim query shows `semuaVidio` unchanged, so clearing the field or typing only spaces brings everything back. A query with no matches installs an empty list. The RecyclerView then has no children, no taps can reach the listener, and an out-of-range `get` cannot happen.

Here is an example with an id array of "id0","id1" and titles "Song A","Love Song". Today a tap at position 0 always opens "id0". With the new code and the query " LOVE ", the key becomes "love". Only index 1 matches, so `vidioTampil` holds the second model alone, and a tap at position 0 opens "id1", which is the video actually shown. With the query "" or "   ", the full list is shown and position 0 opens "id0" as it does now.

Apart from the new imports for `Menu`, `MenuItem`, the support `SearchView` and `Locale`, nothing else in the class changes. The banner ad setup, the "video_id" extra name and the player activity it opens stay as they are. Callers only start this activity with a plain intent, so they are unaffected. The header comment needs a sentence about the search field, and its note about calling `setUpRecyclerView` first stays true.

A test should pin down three things. Filtering by a mixed-case, padded fragment selects exactly the titles containing it. A tap on a filtered position delivers the id of the shown item, not the item at that index in the full list. An empty query restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists videos whose ids and titles come from two string-array resources, shows a banner ad, and
- * opens a player activity for the tapped video. onCreate must call setUpRecyclerView before
- * populateRecyclerView, because the latter sets the adapter and touch listener on the RecyclerView
- * that the former looks up.
+ * opens a player activity for the tapped video. A search field in the action bar narrows the list
+ * to videos whose title contains the typed text, ignoring case. onCreate must call
+ * setUpRecyclerView before populateRecyclerView, because the latter sets the adapter and touch
+ * listener on the RecyclerView that the former looks up.
  */
 package com.bradavik.music.bobmarley;
 
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +25,14 @@
 import com.bradavik.music.bobmarley.vidiotub.RecyclerViewonKlik;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OmahSeken extends AppCompatActivity {
     private RecyclerView recyclerts;
     private AdView Adviewiklan;
+    private ArrayList<ModelPidioYutup> semuaVidio;
+    private final ArrayList<String> semuaJudul = new ArrayList<>();
+    private ArrayList<ModelPidioYutup> vidioTampil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +54,61 @@
     }
     private void populateRecyclerView() {
 
-        final ArrayList<ModelPidioYutup> youtubeVideoModelArrayList = generateDummyVideoList();
-        AdapterPideoYutup adapterPideoYutup = new AdapterPideoYutup(this,youtubeVideoModelArrayList);
-        recyclerts.setAdapter(adapterPideoYutup);
+        semuaJudul.clear();
+        semuaVidio = generateDummyVideoList();
+        tampilkanVidio(semuaVidio);
         recyclerts.addOnItemTouchListener(new RecyclerViewonKlik(this,
                 new RecyclerViewonKlik.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tapped position indexes the same list the adapter was given. The
-                        // video id is passed as the "video_id" extra for AdapterPemutarYutup to
-                        // read.
+                        // The tapped position indexes vidioTampil, the list the adapter was last
+                        // given, so it stays right while a search narrows the list. The video id
+                        // is passed as the "video_id" extra for AdapterPemutarYutup to read.
                         startActivity(new Intent(OmahSeken.this,AdapterPemutarYutup.class)
-                                .putExtra("video_id",youtubeVideoModelArrayList.get(position).getVideoId()));
+                                .putExtra("video_id",vidioTampil.get(position).getVideoId()));
                     }
 
                 }));
 
+    }
+    private void tampilkanVidio(ArrayList<ModelPidioYutup> daftar) {
+        vidioTampil = daftar;
+        recyclerts.setAdapter(new AdapterPideoYutup(this,daftar));
+    }
+    private void saringVidio(String kata) {
+        String kunci = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        if (kunci.isEmpty()) {
+            tampilkanVidio(semuaVidio);
+            return;
+        }
+        ArrayList<ModelPidioYutup> hasil = new ArrayList<>();
+        for (int i=0;i<semuaVidio.size(); i++){
+            if (semuaJudul.get(i).toLowerCase(Locale.ROOT).contains(kunci)) {
+                hasil.add(semuaVidio.get(i));
+            }
+        }
+        tampilkanVidio(hasil);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cari = menu.add("Cari");
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        cari.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                saringVidio(newText);
+                return true;
+            }
+        });
+        return true;
     }
     private ArrayList<ModelPidioYutup>generateDummyVideoList(){
         ArrayList<ModelPidioYutup> modelList = new ArrayList<>();
@@ -74,6 +121,7 @@
             ModelPidioYutup model = new ModelPidioYutup();
             model.setVideoId(videoid[i]);
             model.setTitle(title[i]);
+            semuaJudul.add(title[i]);
             modelList.add(model);
         }
         return modelList;
